applyRotation loads and starts each rotation animation with its own inline copy of the same load-then-start steps. I'd like the card to start its turn animations in one place, with identical behaviour, so the delay and the two halves of the turn stay consistent.

Today applyRotation starts an animation on the card in two spots. First it loads R.anim.rotate_gone through AnimationUtils.loadAnimation(getContext(), ...) into a local, starts it with startAnimation and keeps the local so it can pass gone.getDuration() to handler.postDelayed. Later, inside the posted Runnable and after ft.commitAllowingStateLoss(), it nests the same loadAnimation call for R.anim.rotate_show directly inside startAnimation. Both halves of the turn do the same job, loading an animation resource against this card and starting it here, but they are written two different ways. Anyone who changes how the card turns, for example by setting a listener or adjusting the interpolator, has to remember to do it twice.

I want a small private helper, placed next to init, that takes the animation resource id, loads it with getContext(), starts it on the card and returns the Animation. Returning it matters because the first half needs the duration to time the swap. The second half can ignore the return value. I considered also pulling the whole swap out of the Runnable into its own method. That would re-indent the fragment logic without removing any duplication, and the duplicated part is the animation start.

The order of events stays exactly as it is. For the first half, the animation is still loaded and then started before postDelayed reads its duration, so the delay equals rotate_gone's duration as before. For the second half, rotate_show is still loaded and started only after the transaction commits, inside run on the main looper. AnimationUtils remains in use through the helper, so the imports stay the same. Callers only use the constructor, applyRotation and setFooterImage with their current signatures, and none of those signatures change.

Take a call such as applyRotation(ft, frontFragment, busFragment). Today it runs loadAnimation(rotate_gone), then startAnimation, then posts with that duration, then runs the swap, the commit, loadAnimation(rotate_show) and startAnimation. Afterwards it runs rotate(rotate_gone), which loads, starts and returns the animation, then posts with its duration, then runs the swap, the commit and rotate(rotate_show). That is the same sequence of calls. A test that checks the page is swapped and the card is animating after the delay should pass unchanged.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Loads animRes, starts it on the card and returns it, so the caller can time work against
+	 * its duration.
+	 */
+	private Animation rotate(int animRes) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+		startAnimation(animation);
+		return animation;
+	}
+
+	/**
 	 * Pages go above the footer; a page asking for the full height takes what the footer leaves.
 	 */
 	@Override
@@ -95,8 +105,7 @@
 	 * back.
 	 */
 	public void applyRotation(final FragmentTransaction ft, final Fragment from, final Fragment to) {
-		Animation gone = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_gone);
-		startAnimation(gone);
+		Animation gone = rotate(R.anim.rotate_gone);
 		// Posting after gone's duration makes the swap happen while the card is turned away,
 		// before rotate_show starts.
 		handler.postDelayed(new Runnable() {
@@ -117,7 +126,7 @@
 				// commitAllowingStateLoss does not throw if this runs after the activity has saved
 				// its state. ft must not have been committed before.
 				ft.commitAllowingStateLoss();
-				startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_show));
+				rotate(R.anim.rotate_show);
 			}
 		}, gone.getDuration());
 	}
